Setting an alpha or a color filter on the action bar background currently does nothing: both calls are accepted and silently ignored, so the background cannot be faded or tinted as one piece. Make both settings take effect on whatever the background paints, in split and non-split mode alike, and let them be read back. The main and stacked backgrounds should fade as a single picture, and the shadow should weaken along with them. The container's own drawables must not be altered, and a background with neither setting must look exactly as it does today.

Both setAlpha and setColorFilter have empty bodies, so a caller who sets an alpha of 128 gets no exception, no redraw and no visible difference. The header comment admits half of this by saying that these calls leave the delegated drawables untouched, but it does not say that they have no effect at all. For a class that extends Drawable that is an awkward gap, because fading or tinting a background through the Drawable itself is an ordinary thing to try.

The obvious route is to forward the alpha and the filter to the drawables that the container holds. I don't want that, for two reasons. Those drawables belong to the container, and the container is read on every call, so a drawable swapped in after setAlpha would miss the setting while the one swapped out would keep it. Writing to them would also break the promise in the header comment, and could overwrite an alpha that someone chose for one of them on purpose.

The second reason is how the result looks. The stacked background is painted over the main one, so forwarding an alpha to each would let the main one show through wherever they overlap. Take two opaque drawables and an alpha of 128. Applied separately, each covers about 0.502 of what lies beneath, and the overlap ends up about 0.752 covered, which shows as a denser band. Treated as one picture, the whole area sits at about 0.502.

So the settings should live in this class and be applied to the finished picture. A private Paint is a natural place for them, since it already holds both an alpha and a color filter and starts out at 255 and null. In draw I open an offscreen layer with that Paint, paint the backgrounds into it, and restore to the saved count so that the layer is composited once. When the alpha is 255 and there is no filter, I call the painting code directly. That keeps the default case free of the cost of a layer and its output the same as now.

The painting code has an early return for split mode, which would skip a restore placed at the end of the same method. Moving that body into a private helper settles this: whichever way drawBackgrounds leaves, draw goes on to restore the canvas. It also means split mode gets the same treatment without a second copy of the layer handling. I pass null as the layer bounds, because the delegated drawables paint within bounds of their own and nothing in draw consults this drawable's bounds. The layer is then limited by the clip of the canvas, which for a view background is probably the view's area.

The outline needs attention too. getOutline hands the job to the chosen drawable, and the alpha in that outline governs how strong the shadow is. If only the painting faded, a nearly invisible bar would still cast a full shadow. After the delegate has filled in the outline, I multiply its alpha by the stored alpha over 255. An outline alpha of 1.0 with a stored 128 stays 1.0 under the present lines and becomes about 0.502 under the new ones. At 255 I skip the step, so the delegate's value passes through unmodified. The color filter has no bearing on the shape or strength of the shadow, so it plays no part there.

Both setters have to call invalidateSelf, otherwise a new value would wait for some unrelated redraw. For alpha I compare with the stored value first, because a fade can easily repeat a value. For the filter I store and invalidate every time, since comparing references proves little about whether the result differs, and these calls should be rare. Passing null clears the filter and brings back direct drawing if the alpha is 255. I also override getAlpha and getColorFilter, so that a caller or an animation can read what is in force.

One consequence deserves to be stated plainly: any code that already calls these setters on this drawable will begin to see an effect. That is the point of the work, and code that never calls them keeps its present result.

A test should pin down a few things. With default settings no layer is opened and the delegates receive the same canvas. With an alpha of 128 the overlap of two opaque backgrounds has the same coverage as the rest, and the canvas save count after draw equals the count before it, including in split mode with a missing drawable. The delegates' own alpha must be unchanged afterwards. Finally, the outline alpha should be scaled at 128 and left alone at 255.

@@ -2,14 +2,16 @@
  * Paints the backgrounds of an ActionBarContainer and takes its outline from them. In split mode
  * only the split background is used. Otherwise the main background is drawn, and then the stacked
  * background is drawn over it when the container is stacked. The container is read on every call,
- * so changes to its flags and drawables show up on the next draw. Alpha and color filter calls
- * leave the delegated drawables untouched.
+ * so changes to its flags and drawables show up on the next draw. Alpha and color filter apply to
+ * the finished picture as a whole and leave the delegated drawables untouched; alpha also scales
+ * the alpha of the outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -18,12 +20,27 @@
 
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter used to composite the backgrounds as one layer.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for everything, so overlapping backgrounds do not show through each other. No
+        // bounds are given because the delegated drawables paint within their own.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so neither the main nor the stacked background is drawn, even
         // when they are set.
@@ -71,13 +88,34 @@
         // The stacked background never contributes to the outline; a missing split or main
         // drawable leaves the outline unchanged.
         drawable.getOutline(outline);
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            // Let the shadow fade together with the backgrounds.
+            outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
